Reading a saved set of probe id mappings accepts whatever integers the stream holds. If the data is damaged, or read from the wrong position, the result is a registry with nonsensical or contradictory entries and no sign of trouble. Loading should fail with an I/O error that names the offending id and bit, so the fault surfaces where it happens. Well-formed streams must load as before.

The constructor that takes a DataInput loops while readBoolean returns true, reads an id and a flag, and puts the pair into idToBit and its reverse into bitToId. Nothing looks at the values in between. The only failure it can report is one raised by the input itself, such as running out of bytes. The two maps are meant to mirror each other, and that holds only if each id is nonzero, each flag is exactly one bit, and neither side repeats. The Javadoc also admits an easy mistake: after an incremental save the caller has to consume a leading dirty flag first.

Forgetting that flag shows the problem well. Suppose the first entry is id -1 with bit 1. The dirty flag is taken as the entry flag, and everything after it is read one byte too early: the id comes out as 33554431 and the flag as 0xff000000, which has eight bits set. Today that pair goes straight into both maps and the loop carries on from the shifted position. With the check in place, the constructor throws an IOException saying that id 33554431 has 0xff000000, which is not a single bit. A second case is a stream holding id 5 and then id 6, both with 0x100000. Today idToBit keeps both ids while bitToId keeps only 6, so the two directions disagree. The new behaviour is an IOException saying that bit 0x100000 for id 6 is already held by id 5.

I put the check in a private method called before either put, so it can consult the maps as filled so far. A lookup that yields 0 means no entry, which is why id 0 and flag 0 have to be refused as well; the latter falls out of the requirement that Integer.bitCount be 1. That test also accepts the top bit, 0x80000000, which a comparison such as flag > 0 would wrongly reject. Skipping bad entries and continuing would be worse than failing, because after a misaligned read every later entry is suspect too. IOException fits because the constructor already declares it, so no signature changes.

An exact repeat of a pair is refused as well, even though it would do no harm to the maps. The writing side probably walks a single map keyed by id, so it should never emit one, and a repeat is a sign of damage. It still has to be checked that no older writer produces id 0 or shared bits. The stream layout is untouched, and a truncated stream still fails through the input's own exception.

Tests should pin down that a valid stream, including one with bit 0x80000000 and an empty one with just false, loads without error. They should also cover each refusal: id 0, flag 0, a flag of 3, a repeated id and a repeated bit, checking that the message carries the id and the bit. The unconsumed dirty flag deserves its own case, since it is the likeliest mistake by a caller.

@@ -146,12 +146,14 @@
 
     /**
      * The stream must be positioned at the first entry flag. After an incremental save, the caller
-     * must first consume the leading dirty flag.
+     * must first consume the leading dirty flag. An entry that cannot belong to a valid mapping
+     * list is reported as an IOException.
      */
     public ProbeIdRegistry( DataInput input, int version ) throws IOException {
         while(input.readBoolean()) {
             int id = input.readInt();
             int flag = input.readInt();
+            checkEntry(id, flag);
             idToBit.put(id, flag);
             bitToId.put(flag, id);
         }
@@ -166,6 +168,32 @@
             output.writeInt(iter.value());
         }
         output.writeBoolean(false);
+    }
+
+    /**
+     * Rejects an entry that would leave the two maps out of step with each other: id 0, a flag
+     * that is not exactly one bit, or an id or bit that an earlier entry already uses.
+     */
+    private void checkEntry( int id, int flag ) throws IOException {
+        String bit = "0x" + Integer.toHexString(flag);
+        if( id == 0 ) {
+            throw new IOException("Bad probe id mapping: id 0 is not allowed (bit " + bit + ")");
+        }
+        // bitCount also accepts 1<<31, which is negative as an int.
+        if( Integer.bitCount(flag) != 1 ) {
+            throw new IOException("Bad probe id mapping: id " + id + " has " + bit
+                    + ", which is not a single bit");
+        }
+        int knownBit = idToBit.get(id);
+        if( knownBit != 0 ) {
+            throw new IOException("Bad probe id mapping: id " + id + " with bit " + bit
+                    + " already has bit 0x" + Integer.toHexString(knownBit));
+        }
+        int knownId = bitToId.get(flag);
+        if( knownId != 0 ) {
+            throw new IOException("Bad probe id mapping: bit " + bit + " for id " + id
+                    + " is already held by id " + knownId);
+        }
     }
 
     public int getBitForId( int id ) {
